The search screen hands every single change of the search text to the presenter the moment it happens, so typing one word probably sets off a suggestion lookup per letter, most of them obsolete at once. Suggestions should instead follow the text once typing has paused for about 300 ms. Clearing the box, or having a restored query put back, must still take effect immediately. The delay must never be observable elsewhere: a submit, the saved state, the corrected query and the analytics page data must all reflect the latest text typed, and nothing may arrive after the view is gone.

The public onQueryTextChange does one thing today: it calls presenter.onQueryTextChange(newText) with whatever it receives. Nothing sits between a keystroke and the presenter. The presenter probably starts a suggestion lookup for each text it is given, and if so the cost of a search grows with the number of letters typed and not with the number of queries the user actually means.

Take "shoes" typed with 100 ms between letters. Under the present lines the presenter is called five times, with "s", "sh", "sho", "shoe" and "shoes". The first four texts are each replaced a tenth of a second later, so any work done for them is wasted. With a 300 ms wait that restarts on every change, the presenter gets one call, with "shoes", 300 ms after the last letter. If the user stops for 400 ms after "sho" and then finishes quickly, it gets two calls, "sho" and "shoes", which is what I want from suggestions.

The wait could live in the presenter, and whether it already has one still has to be checked before this goes in, because two waits in a row would feel slow. I put it in the fragment because the raw text events enter here, and because the lifecycle callbacks that must settle or drop a waiting text are here too. The presenter's contract then stays as it is: it receives texts, only fewer of them.

The real difficulty is not the timer but everyone who reads the presenter's state. onSaveState writes presenter.getQueryText() under QUERY_TEXT, getPageName builds its name from the same call, and getExtraPageAttributes fills entered and used from the presenter. All of these quietly assume that the presenter has seen the newest text. Once a text can wait, that assumption breaks until typing has paused for 300 ms.

One way out is to let each reader prefer the waiting text over the presenter's. I decide against it, because the analytics attributes mix the raw query with the corrected query and with the item count of the suggestion adapter. Replacing only the raw query would pair new text with a correction made for an older one. Delivering the waiting text to the presenter before reading keeps every value coming from a single source, the same one as now.

That gives one simple rule: whoever reads query state first hands over what is waiting. getCorrectQuery, getPageName, getExtraPageAttributes and onSaveState all follow it. A getter that may trigger work is slightly unusual, but it triggers only the call that would already have happened under the present lines, and when nothing is waiting it does nothing extra. If some caller reads one of these after every keystroke, the saving disappears but the results remain correct.

Submitting needs the same care. If "boots" is typed and submitted 50 ms after the last letter, the presenter today sees the change to "boots" and then the submit of "boots". Simply dropping the waiting text on submit would leave it with only the submit, and its own query text might then be stale. So the submit delivers the waiting change first and then passes the query on, which gives the same order as today. The timer is removed along with it, so no late change can follow the submit.

Two kinds of text should not wait at all. An empty or null text means the box was cleared, and old suggestions lingering under an empty box would look broken. It therefore discards whatever is waiting and goes straight through. Discarding matters here: without it, clearing the box 100 ms after typing "shoe" would be followed 200 ms later by a change back to "shoe".

The other kind is the restored query. The queryText field holds only a value read back from a Bundle, and the host probably uses getQueryText to refill the search box after recreation. That refill arrives as an ordinary text change. If it were delayed, it could reach the presenter after the screen has been set up again and perhaps disturb a restored error view. Comparing newText with queryText lets it through at once, so its timing is unchanged. A user who later types exactly that text merely skips the wait, which is harmless.

For the lifecycle, onPause delivers the waiting text, so a screen that goes to the background or onto the back stack leaves its presenter up to date. onDestroyView then discards anything that arrived after that, because a timer firing later would make the presenter work against views that are gone. Both act before calling super, while the presenter and views are probably still in their normal state. onSaveState delivers as well, which covers a change that comes in between pausing and saving.

I keep the waiting text and its timer together in a small private inner class, so that no method can touch one and forget the other. It needs only three operations: schedule, deliverNow and discard. Since empty and null texts never get in, a null pendingText can safely mean that nothing is waiting, and no separate flag is needed. deliverNow clears the state before calling the presenter, so if the presenter reads the page name back from the fragment during that call, the same text is not delivered twice.

The timer is a Handler on the main looper, which is where text callbacks arrive and where the presenter is called today. Naming the looper explicitly avoids depending on which thread constructs the fragment. The inner class is itself the Runnable, so removeCallbacks always has the right object to remove. A library for event streams would be out of proportion for one timer, and a new thread would introduce synchronisation that nothing here needs.

The signatures of the public methods do not change, the Bundle keys stay the same, and SearchFragment_ViewBinding, which is typed on this fragment, needs nothing new. The opening comment says that query methods pass events straight to the presenter; that stops being true, so it has to describe the wait. One case remains to be checked: a suggestion tapped within the 300 ms. It probably carries its own text, but if the presenter combines it with its stored query, that query could be one step behind.

Tests should control the main looper's clock and use a mocked presenter. They should pin down that five quick changes give one call with the last text after 300 ms and none before, that a submit during the wait gives the change followed by the submit and nothing later, and that clearing goes through at once without the old text reappearing. They should also check that a restored query is not delayed, that saving during the wait stores the newest text, and that no call follows onDestroyView.

@@ -3,13 +3,17 @@
  * page data from the presenter's state. onCreate injects the presenter factory before init().
  * onViewCreated hands the bound views to the presenter. The query text and error-view visibility
  * are saved to a Bundle and read back on recreation. Query changes and submits come in through
- * public methods that pass them straight to the presenter.
+ * public methods. Submits go straight to the presenter, while typed changes wait for a short pause
+ * in typing; a waiting change is always delivered before anything reads the presenter's query.
  */
 package com.dranelix.android.apps.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
      */
     private static final String QUERY_TEXT = "QUERY_TEXT";
     private static final String ERROR_VIEW_VISIBLE = "ERROR_VIEW_VISIBLE";
+    /**
+     * How long typing must pause before the presenter is given the new query text.
+     */
+    private static final long QUERY_CHANGE_DELAY_MILLIS = 300;
 
     @Inject
     SearchPresenter.Factory presenterFactory;
@@ -53,6 +61,11 @@
      */
     private String queryText;
     private boolean errorViewVisible;
+
+    /**
+     * Typed text that the presenter has not seen yet. Deliver it before reading any query state.
+     */
+    private final QueryChangeBuffer queryChangeBuffer = new QueryChangeBuffer();
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -113,7 +126,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaves the presenter up to date while the screen is in the background or on the back
+        // stack.
+        queryChangeBuffer.deliverNow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change that came in after onPause must not reach the presenter once the views are gone.
+        queryChangeBuffer.discard();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSaveState(Bundle outState) {
+        queryChangeBuffer.deliverNow();
         // Saves the presenter's live query, not the queryText field, which only holds a restored
         // value.
         outState.putString(QUERY_TEXT, presenter.getQueryText());
@@ -139,19 +168,33 @@
     }
 
     public String getCorrectQuery() {
+        queryChangeBuffer.deliverNow();
         return presenter.getCorrectQuery();
     }
 
+    /**
+     * Passes typed text to the presenter once typing has paused. Cleared text and the restored
+     * query are not typing in progress, so they are passed on at once.
+     */
     public void onQueryTextChange(String newText) {
-        presenter.onQueryTextChange(newText);
+        if (TextUtils.isEmpty(newText) || newText.equals(queryText)) {
+            // Drop the older text, or it would arrive after this one.
+            queryChangeBuffer.discard();
+            presenter.onQueryTextChange(newText);
+        } else {
+            queryChangeBuffer.schedule(newText);
+        }
     }
 
     public void onQueryTextSubmit(String query) {
+        // The presenter sees the last change before the submit, and no change after it.
+        queryChangeBuffer.deliverNow();
         presenter.onQueryTextSubmit(query);
     }
 
     @Override
     public String getPageName() {
+        queryChangeBuffer.deliverNow();
         String query = presenter.getQueryText();
         // For example, query "shoes" gives "search - shoes", while a null or empty query gives
         // "search - app search page".
@@ -170,6 +213,7 @@
 
     @Override
     public Attributes getExtraPageAttributes() {
+        queryChangeBuffer.deliverNow();
         Attributes attributes = new Attributes();
         // entered gets the presenter's corrected query and used gets the raw query text.
         attributes.entered = presenter.getCorrectQuery();
@@ -181,4 +225,45 @@
         }
         return attributes;
     }
+
+    /**
+     * Holds the newest typed text until typing pauses or someone needs the presenter up to date.
+     * Used on the main thread only, like the query events that feed it.
+     */
+    private final class QueryChangeBuffer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null when nothing is waiting; empty and null texts are never scheduled.
+         */
+        private String pendingText;
+
+        void schedule(String newText) {
+            discard();
+            pendingText = newText;
+            handler.postDelayed(this, QUERY_CHANGE_DELAY_MILLIS);
+        }
+
+        void deliverNow() {
+            if (pendingText == null) {
+                return;
+            }
+            String text = pendingText;
+            // Cleared first, so that a read made by the presenter during the call does not deliver
+            // the same text again.
+            discard();
+            presenter.onQueryTextChange(text);
+        }
+
+        void discard() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+        }
+
+        @Override
+        public void run() {
+            deliverNow();
+        }
+    }
 }
